When the past-registrations query fails, the screen shows the text for "no records found", which is untrue. When there is no network, or the user cancels the query, the screen says nothing lasting, and the only way to try again is to leave and return. In these three cases the screen should state what happened and let the user tap that text to run the query again. A query that really finds nothing must keep its present text, and tapping it does nothing. Screens that extend this one should behave the same way.

The screen has one text view, noDataView, and onCreate gives it a single fixed sentence saying that no past registrations were found. Nothing in the places I am concerned with changes that sentence afterwards. The response handling makes the view visible in two different situations: when the server answers successfully with no rows, and when the answer carries a code that is neither the success code nor 501. The first use is right. The second tells a patient that there are no records, when all the app knows is that the question was not answered.

Two other outcomes leave even less behind. With no network, onResume, onRefresh and onActivityResult each show a toast and stop, so once the toast fades nothing on the screen explains the state. When the user cancels the loading dialog, onCancel cancels the request and dismisses the dialog, and that is all. In both cases the user has to leave the screen and come back, because the reload is tied to onResume.

The common cause is that the view knows only one message and has no action attached. All three outcomes share the same need: say that there is no answer yet, and offer to ask again. So I want one small operation that puts a hint into the view and makes it act as a retry, and one that puts the ordinary sentence back when a query really comes back empty.

I reuse noDataView instead of adding a button. A button would need a layout change, and the layout is shared at least with whatever extends this activity. The view already sits where the user looks when there is nothing to see, and the failure branch already makes it visible. Changing its words and letting it take a tap is the smallest step that solves the problem.

A tap must not always trigger a query. If the server has said that there are no records, the sentence is a statement and not an offer, so the click handler checks retryOffered and ignores the tap when it is false. The flag starts false, which also covers the time before the first answer.

The network check with its toast appears in three identical blocks, and the tap would make a fourth. Since each of them now also has to offer the retry in the offline case, I gather them in queryPastRegistrationsIfOnline and call it from all four places. The toast keeps its string resource and the online path still goes to queryPastRegistrations. I have the tap call this method directly and not onRefresh, because onRefresh is public and a subclass may give it another meaning.

MyRegisterSingleActivity extends this class and calls super.onCreate first, so it may well put its own sentence into the same view afterwards. If I wrote the literal back whenever a result is empty, I would overwrite that wording. Instead offerRetry reads the current text from the view before replacing it, and restoreEmptyResultText puts back exactly what was read. Whatever sentence the subclass chose by then survives a failure followed by an empty result.

That capture has a trap. Offline, a 201 result from an evaluation screen runs the check in onActivityResult, and the resume that follows runs it again, so offerRetry is called twice in a row. If it saved the text each time, the second call would save the hint itself, and the real sentence would be lost. Saving only while retryOffered is false avoids this: the second call merely sets the hint again.

Take a response whose code is "500". Under the present lines it reaches the last else, and the view appears with 未查询到您的往年挂号记录！, a claim about the records. Under the new lines the same response calls offerRetry, so the view appears with 查询失败，点击重试, and a tap runs the network check and the query again. If that second query succeeds with an empty list, the restore runs, the original sentence returns, and further taps do nothing.

Now take opening the screen with no network. Today the result is a toast and no further change. After the change the toast is the same, and 网络不可用，点击重试 stays in the view. Tapping while still offline shows the toast again and leaves the hint as it is. Once the connection is back, the tap goes through to the query. Cancelling the dialog works alike, with 查询已取消，点击重试 as the text.

Rows from an earlier query need a decision. The failure branch today touches neither the list view nor the adapter, and I keep that, so a failed reload shows the hint together with whatever rows are already there. I do the same for offline and cancelled queries. Those rows may be out of date, and the hint is the only direct way to refresh them. This is a visible difference for someone who resumes offline with a filled list, and how the two views sit together in the layout still has to be checked on a device.

The 501 branch stays as it is. It calls BaseActivity.getCaptcha, which probably leads the user through a separate step, and a retry hint on top of that could send a second query before the step is done. If a hint was already in the view when a 501 arrives, it stays and still works, which is acceptable. When rows arrive, no restore is needed, because it is enough that the next empty result restores the sentence before anyone reads it.

One ordering point deserves a check. In onCreate the connection listener is registered before noDataView is looked up, and offerRetry needs that view. Connectivity notices are probably delivered through the main thread's queue and so only after onCreate has finished, which makes this safe. If the listener called onRefresh straight from registration, the offline case would meet a null view. The onResume comment about what happens without a network also becomes incomplete, so it has to mention the offer.

Tests should pin down the text and the reaction to a tap for each outcome: a failing code, no network, a cancelled dialog, and a success with no rows. The most valuable sequence is two offline attempts followed by an empty success, which must end with the original sentence and an inert view. A second one should set a different sentence after onCreate, as a subclass could, then go through a failure and an empty result, and expect that different sentence back. A 501 answer should leave the view's text alone.

@@ -68,7 +68,18 @@
      * name, which is why that check qualifies this field with the class name.
      */
     private static int requestCode = 2;
+    /**
+     * Holds either the empty-result text or, after a query that brought no answer, a hint the user
+     * can tap to run the query again. retryOffered tells which of the two is in place.
+     */
     private TextView noDataView;
+    private boolean retryOffered = false;
+
+    /**
+     * The empty-result text as it stood when offerRetry replaced it. It is read from the view, so
+     * a text that a subclass sets after onCreate is put back as well.
+     */
+    private CharSequence emptyResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,15 @@
         listView = (MyListView) findViewById(R.id.lv_all_list);
         noDataView = (TextView) findViewById(R.id.nodata);
         noDataView.setText("未查询到您的往年挂号记录！");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a retry hint reacts to a tap; the empty-result text is just a statement.
+                if (retryOffered) {
+                    queryPastRegistrationsIfOnline();
+                }
+            }
+        });
         rightButton = (Button) findViewById(R.id.iv_backtitle);
         // The adapter is built over orderRecords while it is still empty, so rows appear only
         // after the first successful response fills it.
@@ -97,12 +117,46 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including coming back from an evaluation screen,
-        // so the list is reloaded each time. With no network only a toast is shown and the old
-        // rows stay.
+        // so the list is reloaded each time. With no network a toast is shown, a retry is offered
+        // and the old rows stay.
+        queryPastRegistrationsIfOnline();
+    }
+
+    /**
+     * Runs the query when there is a network. Otherwise shows the no-network toast and leaves a
+     * hint on the screen that can be tapped once the connection is back.
+     */
+    private void queryPastRegistrationsIfOnline() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            offerRetry("网络不可用，点击重试");
         } else {
             queryPastRegistrations();
+        }
+    }
+
+    /**
+     * Shows the hint in noDataView and lets a tap on it run the query again. The list and its
+     * rows are not touched.
+     */
+    private void offerRetry(String hint) {
+        // On a repeated call the view already holds a hint, which must not be saved as the
+        // empty-result text.
+        if (!retryOffered) {
+            emptyResultText = noDataView.getText();
+            retryOffered = true;
+        }
+        noDataView.setText(hint);
+        setViewVisiableBySynchronization(noDataView);
+    }
+
+    /**
+     * Puts the empty-result text back if a retry hint has replaced it, and ends the offer.
+     */
+    private void restoreEmptyResultText() {
+        if (retryOffered) {
+            noDataView.setText(emptyResultText);
+            retryOffered = false;
         }
     }
 
@@ -220,12 +274,16 @@
                     }else{
                         setViewVisiableBySynchronization(noDataView);
                         setViewGoneBySynchronization(listView);
+                        // An earlier attempt may have left a retry hint in the view.
+                        restoreEmptyResultText();
                     }
                     adapter.notifyDataSetChanged();
                 } else if ("501".equals(JsonUtils.getStringOrNull(jo, "code"))) {
                     BaseActivity.getCaptcha();
                 } else {
-                    setViewVisiableBySynchronization(noDataView);
+                    // A failed query says nothing about the records, so the empty-result text
+                    // would be wrong here.
+                    offerRetry("查询失败，点击重试");
                 }
             }
         }
@@ -239,16 +297,14 @@
             // cancelled first, then the dialog is dismissed.
             httpClient7.cancelPhs();
             loadingHelper.dismiss();
+            // Without this the user would have to leave the screen to query again.
+            offerRetry("查询已取消，点击重试");
         }
     };
 
     @Override
     public void onRefresh() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            showToast(getString(R.string.no_network));
-        } else {
-            queryPastRegistrations();
-        }
+        queryPastRegistrationsIfOnline();
     }
 
     @Override
@@ -274,12 +330,7 @@
         // Only the result code is checked: any screen started from here that returns 201 causes a
         // fresh, network-checked query, whatever the request code.
         if (resultCode == 201) {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showToast(getString(R.string.no_network));
-            } else {
-                queryPastRegistrations();
-            }
-
+            queryPastRegistrationsIfOnline();
         }
     }
 
